Picking child faces for avatar improvement goes wrong in two ways. A face whose child or adult score is NaN is ranked above every real score, because the range clamp lets NaN through and the comparison sorts NaN highest. A face with a null, empty or blank URI can also be picked, even though there is no photo behind it, and it takes one of the six slots. Unreadable scores should rank like missing ones, and faces without a photo should never be returned. Callers also need a way to ask for a limit other than six, with six staying the default.

The ranking rests on clampUnit. It turns null into 0 and pins anything below 0.0 or above 1.0 to the nearest bound. NaN is not handled. Both `f < 0.0f` and `f > 1.0f` are false for NaN, so the method returns NaN unchanged, and its own doc comment ("values outside [0, 1] are pinned") hides this. compareFaces then passes the clamped values to Float.compare. Float.compare is a total order that puts NaN above positive infinity. Because the arguments are swapped to get a descending order, a face with a NaN child score always sorts ahead of a face with a genuine 1.0.

Here is a concrete pair. Face A has child NaN and face B has child 0.9. Today compareFaces(A, B) evaluates Float.compare(0.9, NaN), which is -1, so A goes ahead of B and takes the top slot. After the fix, clampUnit turns A's score into 0.0. Float.compare(0.9, 0.0) is 1, so B goes first and A only fills a slot if there is room left. The adult score has the same problem in a quieter form. When child scores tie, a NaN adult score makes the child-minus-adult margin NaN, and that face wins the tie-break. The probability key behaves the same way. Fixing clampUnit fixes all three keys at once, because every score reaches the comparison through it.

I put the NaN check in clampUnit, not in compareFaces. clampUnit is public and exists only to turn an untrusted Float into a value in [0, 1]. NaN is exactly such an untrusted value, and treating it as missing (0) matches how null is already treated. Handling it inside compareFaces would mean three separate checks and would leave clampUnit itself broken for any other user. Infinity needs no change: positive infinity already hits `f > 1.0f` and becomes 1.0, and negative infinity becomes 0.0. I add that to the doc comment because it is now a stated guarantee. The doc comment of compareFaces also gets one sentence saying that missing and NaN scores rank as 0.

The second problem is in selectChildFaces. It keeps non-null entities flagged as child, sorts them, and then removes duplicates with `hashSet.add(face.getUriString())`. HashSet accepts null, so the first face with a null URI is added and kept. An empty or blank string is also just another distinct key. In both cases the face ends up in the result, which the face-detection screen passes straight on to improve the avatar with photos. A face with no usable URI cannot be sent anywhere, and it still uses one of the six slots.

A second example shows the effect. Face C has child 0.95 and a null URI, and face D has child 0.7 and URI "content://d". Both are flagged as child. Today the sorted order is C then D, the null key is new and so is "content://d", and the result is [C, D]. After the change C is filtered out before ranking, and the result is [D]. If there were six or more other faces, C would today push out the sixth-best real photo. After the change that photo is returned.

I filter unusable URIs before sorting, not during the duplicate pass. The effect on the result is the same, but fewer faces get sorted, and "what may be offered" stays separate from "how candidates are ordered". The check goes into a small public static helper next to the other face helpers. Its rule is a null face or a URI that is null or empty after trimming, and other callers that handle the same entities can reuse it. getUriString, going by its name and its use as a set key, probably returns a String, so trim and isEmpty apply directly. I do not trim the key used for duplicate removal. Duplicates are still detected on the exact string, as today, so two faces whose URIs differ only in whitespace keep the behaviour they have now.

The limit of six sits in the loop as a bare literal. I turn it into a public constant and add an overload that takes the maximum count. The existing one-argument method delegates to it with the constant, so the face-detection caller keeps the same signature and gets six as before. A maxCount of zero or less returns an empty list right away. The alternative is to let the loop add one face before checking `result.size() >= maxCount`, which would be surprising.

I keep the raw `List` parameter and return type on both public methods. The caller passes its face list and hands the result to its own method. Switching to a bounded generic signature could stop that line from compiling if its declared types are not exactly what I would pick. Inside the method, the candidates now go into a typed `List<AIFaceEntity>`, and the dedupe set becomes a typed `Set<String>`. That removes the unchecked comparator cast and lets me sort with a method reference to compareFaces. java.util.Set needs a new import. The Iterator and Comparator imports become unused, but I leave them.

Each element is still cast to AIFaceEntity as it is read. A list holding something else fails with ClassCastException exactly as today, so the exception behaviour does not change. Null elements and faces not flagged as child are skipped as before. The early returns for a null or empty list and for an empty candidate list stay in place, so callers still get a fresh, mutable, empty ArrayList in those cases.

The order of equal-ranked faces does not change. List.sort is stable whether it gets a lambda or a method reference, and compareFaces still has the same four keys in the same directions: child descending, margin descending, probability descending, face count ascending. The final face-count key goes through toNonNegative, and nothing there needs touching.

I update the comments in selectChildFaces so they stay true. The note on sorting before duplicate removal still holds. The note about collecting non-null child entities now also mentions the URI filter, and the comment about stopping at six now refers to the requested maximum.

Tests should cover clampUnit(Float.NaN) returning 0.0 and the infinities returning 1.0 and 0.0. compareFaces should place a NaN-child face after a 0.9-child face and tie it with a 0.0-child face of otherwise equal scores. A face with a NaN adult score should no longer win the margin tie-break. For selection, tests should check that null, "" and "   " URIs are dropped, that a null-URI face with the highest score no longer takes a slot, and that duplicate URIs still keep the best-ranked face. They should also check that the one-argument form still returns at most six, that the two-argument form respects smaller and larger limits, and that a limit of 0 or -1 gives an empty list.

Beyond the methods themselves, no other code needs to change. The preference keys, the timestamps and the close event are untouched. The only change a caller will notice is in what comes back: NaN-scored faces rank lower, and URI-less faces are absent.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PreferenceStore;
 import eventbus.EventBus;
@@ -27,6 +28,11 @@
 
 public abstract class AiFaceHelper {
     /**
+     * Largest number of faces selectChildFaces returns when the caller gives no limit.
+     */
+    public static final int MAX_CHILD_FACES = 6;
+
+    /**
      * Null, zero and negative values all map to 0, so a missing face count ranks the same as a
      * count of zero.
      */
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Null becomes 0, and values outside [0, 1] are pinned to the nearest bound. For example, 1.4
-     * becomes 1.0 and -0.2 becomes 0.0.
+     * Null and NaN become 0, and values outside [0, 1] are pinned to the nearest bound. For
+     * example, 1.4 becomes 1.0, -0.2 becomes 0.0 and positive infinity becomes 1.0.
      */
     public static float clampUnit(Float f) {
-        if (f == null) {
+        // NaN fails both range checks below and would otherwise be returned unchanged; Float.compare
+        // orders NaN above every number, so an unreadable score would outrank a genuine 1.0.
+        if (f == null || f.isNaN()) {
             return 0.0f;
         }
         if (f < 0.0f) {
@@ -53,7 +61,8 @@
 
     /**
      * Returns a negative value when first should come before second. Nulls sort after any face,
-     * and higher scores sort first.
+     * and higher scores sort first. Every score passes through clampUnit, so a missing or NaN
+     * score ranks the same as 0.
      */
     public static int compareFaces(AIFaceEntity first, AIFaceEntity second) {
         if (first == second) {
@@ -93,6 +102,18 @@
         return Integer.compare(toNonNegative(first.getFaceCount()), toNonNegative(second.getFaceCount()));
     }
 
+    /**
+     * A face can only be offered for avatar improvement if it points at a photo. A null face, or
+     * a URI that is null, empty or only whitespace, does not.
+     */
+    public static boolean hasUsableUri(AIFaceEntity face) {
+        if (face == null) {
+            return false;
+        }
+        String uri = face.getUriString();
+        return uri != null && !uri.trim().isEmpty();
+    }
+
     public static void setAvatarFromServer(boolean z) {
         PreferenceStore.getInstance().putBoolean("AI_AVATAR_FROM_SERVER", z);
     }
@@ -198,37 +219,46 @@
         PreferenceStore.getInstance().putLong("M_CLOSE_AI_" + recordKey, System.currentTimeMillis());
     }
 
-    // Returns up to six child faces with distinct URIs, best ranked first.
+    /**
+     * Returns up to MAX_CHILD_FACES child faces with distinct, usable URIs, best ranked first.
+     */
     public static List selectChildFaces(List list) {
+        return selectChildFaces(list, MAX_CHILD_FACES);
+    }
+
+    /**
+     * Returns up to maxCount child faces with distinct, usable URIs, best ranked first. Faces
+     * without a usable URI (see hasUsableUri) are never returned, and a maxCount of zero or less
+     * gives an empty list.
+     */
+    public static List selectChildFaces(List list, int maxCount) {
         ArrayList result = new ArrayList();
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || maxCount <= 0) {
             return result;
         }
-        // Non-null entities flagged as child are collected first; if there are none, the empty
-        // result is returned.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AIFaceEntity entity = (AIFaceEntity) it.next();
-            if (entity != null && entity.isChild()) {
-                arrayList.add(entity);
+        // Non-null entities flagged as child and pointing at a photo are collected first; a face
+        // with no usable URI cannot be sent on and would only take up a slot. If none remain, the
+        // empty result is returned.
+        List<AIFaceEntity> candidates = new ArrayList<>();
+        for (Object item : list) {
+            AIFaceEntity entity = (AIFaceEntity) item;
+            if (entity != null && entity.isChild() && hasUsableUri(entity)) {
+                candidates.add(entity);
             }
         }
-        if (arrayList.isEmpty()) {
+        if (candidates.isEmpty()) {
             return result;
         }
         // Sorting before removing duplicates means that, of several faces sharing a URI, only the
         // best-ranked one is kept.
-        arrayList.sort((Comparator<AIFaceEntity>) (first, second) -> AiFaceHelper.compareFaces(first, second));
-        HashSet hashSet = new HashSet();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            AIFaceEntity face = (AIFaceEntity) it2.next();
-            // HashSet.add returns false for a URI already taken, so that face is skipped.
-            if (face != null && hashSet.add(face.getUriString())) {
+        candidates.sort(AiFaceHelper::compareFaces);
+        Set<String> seenUris = new HashSet<>();
+        for (AIFaceEntity face : candidates) {
+            // Set.add returns false for a URI already taken, so that face is skipped.
+            if (seenUris.add(face.getUriString())) {
                 result.add(face);
-                // Stops at six results even if more distinct URIs remain.
-                if (result.size() >= 6) {
+                // Stops at maxCount results even if more distinct URIs remain.
+                if (result.size() >= maxCount) {
                     break;
                 }
             }
